When the drug interaction alert is taller than the space it gets, its list scrolls under the severity banner, but nothing on screen says so. If the cut happens to fall in a gap between sections, the alert looks complete, and a clinician may miss guidance or choices further down. We want a discreet visual cue at the top or bottom edge of the list whenever content is hidden past that edge. It should vanish once that edge is reached and never appear when everything fits. It must not move the content, and whoever shows the alert should not need to change anything.

The body puts the severity banner first and a `LazyColumn` below it, with 20dp of padding around the list and 16dp between its items. The list is created without a `state` argument, so it uses its own default scroll state and nothing here can ask whether content is hidden. The only sign of overflow is a section that happens to be cut in half. When the cut falls inside one of the 16dp gaps, the alert looks finished.

That matters more here than in an ordinary list. The content receives `onAcknowledge`, `onCancel` and `onSelectAlternative`, so the decisions are made inside the scrolling part. They probably sit near its end, though that still has to be checked in `DrugInteractionAlertLazyContent`. The mechanism and alternatives flags also suggest sections that grow when opened, so an alert that fits at first can overflow later, and the cue has to follow the live layout instead of being decided once.

I create the state explicitly with `rememberLazyListState()` and pass it to the list. That is what the default argument does as well, so scrolling and restoring the position behave as before. The header comment says this layout holds no state of its own, which stops being true, so I correct it to name the scroll position. The constructor keeps its parameters. The alert card builds this body directly as its `content`, and that call goes on compiling unchanged.

The cue is a thin grey line drawn over the list by a small modifier. The obvious alternative is a divider composable above and below the list, but a divider that comes and goes takes part in layout: it would nudge the content by its own thickness, and one placed after the list in the column could be left without height when the list takes all that remains. Drawing avoids both problems. It also means the scroll position is read in the draw phase, so scrolling does not recompose the body. The modifier comes after `padding(20.dp)`, because the content is cut at the padded edge and the line belongs there, not 20dp further out.

For the top edge, content is hidden when `firstVisibleItemIndex` is above zero or `firstVisibleItemScrollOffset` is. For the bottom edge I look at the last visible item: something is hidden if its index is not the last one, or if its end passes `viewportEndOffset`. The index alone is not enough, because a tall last item can be partly visible and still have most of its text below the cut. I compute this from `layoutInfo` instead of relying on `canScrollForward`, since I have not confirmed that the Compose version in use offers it.

Take a list of three items in a viewport 400 pixels high, where the last item starts at 300 and is 180 tall. It ends at 480, so 80 pixels are hidden. Today nothing marks that. With the new check 480 is greater than 400 and the bottom line is drawn, while the top line is absent because the first item sits at offset zero. After scrolling 80 pixels the item ends at exactly 400, the strict comparison is false and the bottom line goes, while the top offset is now 80 and the top line appears. If the last item ends at 400 without any scrolling, neither line shows.

Before anything is laid out, or if the content yields no items, there is no last visible item and the bottom check answers false. For colour I use half-transparent grey, which should stay visible on light and dark surfaces. I leave `severityColor` alone: it is a plain `Long` whose encoding I would have to assume, and a scroll cue should not look like part of the severity signal.

A UI test should fix the height of the body and pin down four situations: short content with no lines, overflow at the start with only the bottom line, a middle position with both, and the end with only the top line. A further case should open a section in an alert that fitted before and expect the bottom line to appear without any scrolling. It is also worth asserting that the items keep the same bounds whether or not a line is drawn.

@@ -1,6 +1,7 @@
 /*
  * Lays out the inside of the alert card as a column, with the severity banner on top and a lazy
- * list below whose items come from DrugInteractionAlertLazyContent. It holds no state of its own.
+ * list below whose items come from DrugInteractionAlertLazyContent. Its only own state is the list's
+ * scroll position, which is read to mark the edges of the list that hide further content.
  * The three visibility flags and the callbacks come from the card and go unchanged into the list
  * content, so a flag toggled there recomposes every place that reads the same state object.
  */
@@ -12,10 +13,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.torsario.parsai.cds.ClinicalCheckBase
@@ -52,9 +58,11 @@
             // Banner
             interactionSeverityBanner(interaction.severity)
 
-            // Content
+            // Content. The edge lines come after the padding, where the scrolled items are cut off.
+            val listState = rememberLazyListState()
             LazyColumn(
-                modifier = Modifier.fillMaxWidth().padding(20.dp),
+                modifier = Modifier.fillMaxWidth().padding(20.dp).scrollEdgeLines(listState),
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 content = DrugInteractionAlertLazyContent(
                     interaction,
@@ -70,3 +78,34 @@
         }
     }
 }
+
+/** Half-transparent grey, meant to show on light and dark surfaces alike. */
+private val scrollEdgeColor = Color.Gray.copy(alpha = 0.5f)
+
+/**
+ * Draws a thin line over the top or bottom edge of the list while content is hidden past it.
+ * The state is read while drawing, so scrolling neither recomposes nor moves anything.
+ */
+private fun Modifier.scrollEdgeLines(state: LazyListState): Modifier = drawWithContent {
+    drawContent()
+    val stroke = 1.dp.toPx()
+    if (state.hasContentAbove()) {
+        val y = stroke / 2
+        drawLine(scrollEdgeColor, Offset(0f, y), Offset(size.width, y), stroke)
+    }
+    if (state.hasContentBelow()) {
+        val y = size.height - stroke / 2
+        drawLine(scrollEdgeColor, Offset(0f, y), Offset(size.width, y), stroke)
+    }
+}
+
+private fun LazyListState.hasContentAbove(): Boolean =
+    firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+
+private fun LazyListState.hasContentBelow(): Boolean {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return false
+    // The last item can itself be cut off, so its index alone does not settle it.
+    return last.index < info.totalItemsCount - 1 ||
+        last.offset + last.size > info.viewportEndOffset
+}
